When a series has a missing value, the line still answers for every x across the hole with an interpolated number. A reader of a chart cannot tell such an invented value from one between two neighbouring measurements, unless the caller works it out from the isolated flag. A line should let its owner choose what it reports inside a gap: the interpolated value as now, no value at all, the value of the last point before the gap, or the value of the closer point. Lines for which nothing is chosen must behave exactly as today.

The line keeps its points in a list and learns about a missing value in only one way. When setData receives a NoValue in either coordinate and at least one point exists, it adds nothing and marks the last point as isolated. So a gap is not stored as such; it is implied by the flag on the point that comes before it.

In getY that knowledge is only passed on. Once the search has found the neighbour pi and the lower-index neighbour pj, the method copies pj's flag onto the line and then computes alpha as for any other segment. The flag says that the number is doubtful, but the number itself is an ordinary interpolation, and a caller who wants anything else has to know what the flag means and replace the result on its own.

Take a line with origin 0 that gets (0,5), then a missing value at x=5, then (10,15). Today getY(4) finds pj=(0,5) and pi=(10,15), alpha is 0.6, and the answer is 9 with the isolated flag set. At x=7 alpha is 0.3 and the answer is 12. Neither figure was ever measured, and with the missing value left out the same two numbers come back, differing only in the flag.

The right place for a choice is the line itself, because it alone knows both ends of the gap at the moment of the lookup. I could leave it to callers to check the flag after getY, but that does not get them far: the flag is also taken from a point that x hits exactly, so a set flag alone does not say whether x lies in the gap or on the measured point before it. A caller also would not have the two end values at hand to hold one of them.

I also consider storing a placeholder point for each missing value. That would change what getPoints hands out, and both the spline layer and CardinalSpline work on that list, so they would suddenly meet entries without a usable coordinate. Keeping the list as it is and deciding at lookup time avoids this entirely.

So I give the line a GapMode with four values. BRIDGE interpolates as today, EMPTY reports no value, HOLD repeats the point before the gap, and NEAREST takes whichever end is closer in x. An enum reads better here than a pair of booleans, since the four behaviours exclude each other. The field starts as BRIDGE. LineLayer creates plain MultiLine objects and knows nothing of a mode, so the default has to be the present behaviour, and the new test in getY is false for it before anything else changes.

With the same points, the new lines give the following. Under BRIDGE, x=4 is still 9 and x=7 is still 12. Under EMPTY both give 1.7e308. Under HOLD both give 5. Under NEAREST, x=4 is 4 away from the first point and 6 from the second, so it gives 5, while x=7 gives 15.

The flag needs a decision for each mode. For HOLD and NEAREST I keep it set, since the number still stands for a hole and any caller that reacts to the flag today should go on doing so. For EMPTY I leave it cleared. The new branch therefore has to run before the flag is copied from pj, otherwise EMPTY would return no value together with a set flag, and a caller could take that for an isolated point worth drawing.

Direction is the case most easily got wrong. The header allows points in ascending or descending order, and the isolated mark always sits on the point added earlier. In a descending list (10,15), missing, (0,5), the point before the gap is therefore the one with the larger x, and HOLD at x=4 gives 15, not 5. I define HOLD by the order of adding and say so in the comments, because that is the only order the mark itself follows. NEAREST compares absolute distances, so it needs no case for direction: x=4 is closer to 0 and gives 5. On a tie it keeps the earlier point, so x=5 gives 5 in the ascending list and 15 in the descending one.

The coordinates need some care too. By the time the gap is handled, x has already been shifted by the layout origin into the coordinates of the points it is compared with, so the distances are right without further correction. The returned y still has to be made relative to originY_, and both returns in the helper do that. A gap at the end of the series has no second point, so there is nothing to choose between; the mode concerns only a gap with a point on either side.

CardinalSpline is the one place where I am less sure. It replaces the points during layout and passes the start point's flag on to at least one point it creates. If it does so for every sample within a gap, which is probably the case but still has to be checked, EMPTY works there except at the samples themselves, whereas HOLD would follow the curve in small steps instead of staying flat. This matters only once someone sets a mode on a spline; with the default nothing there is affected.

A test should pin the default first: 9 at x=4 with the flag set, without any mode chosen. Then each mode at x=4 and x=7, including the cleared flag under EMPTY, and the exact hit at x=0, which should give 5 in every mode because a measured point is not part of the gap. The descending list and the tie at x=5 deserve their own cases, as does a segment without a missing value under EMPTY, which must still interpolate. One run with a non-zero layout origin would confirm that the shift is applied once and only once.

@@ -2,7 +2,9 @@
  * Piecewise linear line over points added with setData in x order, either ascending or descending.
  * getY shifts x by the layout origin, binary-searches the list and interpolates between
  * neighbours. It sets the isolated flag from the matching point or from the lower-index neighbour.
- * A missing value marks the preceding point isolated instead of adding a point.
+ * A missing value marks the preceding point isolated instead of adding a point. What getY returns
+ * between such a point and the next one depends on the gap mode; by default the gap is bridged by
+ * the same interpolation as any other segment.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
@@ -13,6 +15,28 @@
 	private ArrayList<LineLayer.XYPoint> coors_	    = new ArrayList<LineLayer.XYPoint>();
   private double originX_;
   private double originY_;
+  private GapMode gapMode_ = GapMode.BRIDGE;
+
+  /**
+   * What getY reports strictly between the two points around a missing value. The points
+   * themselves always report their own value.
+   */
+  enum GapMode {
+    /** Interpolate across the gap. */
+    BRIDGE,
+
+    /** Report no value inside the gap. */
+    EMPTY,
+
+    /**
+     * Repeat the point added last before the gap. In a descending list this is the point with the
+     * larger x.
+     */
+    HOLD,
+
+    /** Take the point closer in x; halfway between them, the one added before the gap. */
+    NEAREST
+  }
       
   /**
    * For an ascending list, returns the first index whose x is at least the target, or size when
@@ -70,7 +94,7 @@
 	if(x != DoubleValueData.NoValue && y != DoubleValueData.NoValue)
 		coors_.add(new LineLayer.XYPoint(x, y));
 	else if(coors_.size() > 0) {
-		//set the last point as isolated obj
+		//set the last point as isolated obj; getY treats the segment after it as a gap
 		(coors_.get(coors_.size() - 1)).setIsolated(true);
 	}
   }
@@ -79,11 +103,46 @@
 	return coors_;
   }
   
+  /**
+   * Selects what getY reports inside gaps. The points are not touched, so the mode may be set
+   * before or after they are added and applies from the next getY call on.
+   */
+  void setGapMode(GapMode mode){
+    gapMode_ = mode;
+  }
+  
+  GapMode getGapMode(){
+    return gapMode_;
+  }
+  
   void layout(double left,double top){
     originX_ = left;
     originY_ = top;
   }
   
+  /**
+   * Value inside a gap for every mode but BRIDGE. x is already shifted by the layout origin and
+   * lies strictly between the two points; before is the one that was added first.
+   */
+  private double getGapY(LineLayer.XYPoint before, LineLayer.XYPoint after, double x) {
+    // The flag stays cleared here, as for any other no-value result.
+    if(gapMode_ == GapMode.EMPTY)
+      return 1.7e308;
+    
+    // The value still stands for a missing one, so it is flagged like a bridged value.
+    setIsolated(true);
+    
+    if(gapMode_ == GapMode.NEAREST
+        && Math.abs(after.getX() - x) < Math.abs(x - before.getX()))
+      return after.getY()-originY_;
+    
+    return before.getY()-originY_;
+  }
+  
+  /**
+   * Returns the y of the line at x, both relative to the layout origin, or 1.7e308 when there is
+   * no value. Between a point marked isolated and the next one the gap mode decides the result.
+   */
   @Override
   public double getY(double x) {
     int i;
@@ -119,6 +178,10 @@
 
     pj = coors_.get(i-1);
       
+    // Must come before the flag is copied, since an empty gap reports no flag.
+    if(pj.isIsolated() && gapMode_ != GapMode.BRIDGE)
+      return getGapY(pj, pi, x);
+    
     setIsolated(pj.isIsolated());
     
     // Example: points (0,5) and (10,15), origin 0, x=4 gives i=1, alpha=0.6 and 0.4*15+0.6*5=9.
